The arrival-scan record stores package sides, weighed, keyed-in and volume weights, and a charge weight, but nothing ties them together. Correct one side and the old volume weight stays; the charge weight is likewise only what somebody last stored. Every caller must do the arithmetic itself, and two callers can disagree on what to bill.

Let callers ask the record to bring its volume weight, using a divisor they supply, and its charge weight up to date. Missing measurements must leave the stored figure alone and be reported; an unusable divisor is rejected. Plain getters and setters behave as today.

The record holds three sides, a volume weight, a weighed weight, a hand-keyed weight and a charge weight, and treats them as unrelated values. The comment on the length setter says that setting any side does not touch volumeWeight, and the one on getFeeWeight says the charge weight is not computed from the others. So volumeWeight and feeWeight are only as fresh as the last explicit set, and the rule connecting them has to live with whoever calls.

The gap matters because all the inputs sit on this one object. The comment on getVolumeWeight already describes the trap: a length going from 40.0 to 50.0 leaves the volume weight as it was until a caller computes a new one. If that caller forgets, or uses a slightly different rule from the next one, the record carries a charge weight that contradicts its own sides.

The obvious alternative is to recompute inside the setters. I reject it. The sides arrive one at a time, so the first two calls would work from an incomplete set, and a volume weight supplied directly would be overwritten depending on the order of calls. The record is also queried through HQL, so it is probably filled through these same setters when loaded, and a load must not alter stored figures. Computing inside the getters is no better, since reading a record would then return something other than what was saved.

So the work belongs in two explicit operations, applyVolumeWeight and applyFeeWeight, that run only when asked and store their result in the existing fields. I avoid names beginning with get, because anything that treats the class as a bean might take such a method for a new property. No field is added either, so the serialized shape of the record stays as it is.

The divisor is the one number the record cannot know. Nothing near the sides states a unit, and the factor may well differ by service or contract, so fixing one here would be a guess. The caller passes it, and the method comment gives 6000 for centimetres and kilograms purely as an illustration. A zero, negative, NaN or infinite divisor is a programming mistake rather than a missing measurement, so it raises IllegalArgumentException before anything is touched.

For the charge weight I take the larger of the actual weight and the volume weight. The actual weight is the scale reading if present, otherwise the keyed-in figure. That fallback is needed in practice: the international import fills inputWeight from the item's weight, so a rule that looked only at weighWeight would probably find nothing for those records. A scale reading of 0.0 still counts as a reading, and only null falls through to the keyed-in value.

Take a record with sides 40.0, 40.0 and 30.0, volume weight 8.0, an input weight of 9.0, no weighed weight and a charge weight of 9.0. The length is corrected to 50.0. Today volumeWeight remains 8.0 and feeWeight remains 9.0. With the new operations, applyVolumeWeight(6000) multiplies the sides to 60000.0 and stores 10.0, and applyFeeWeight then compares 9.0 with 10.0 and stores 10.0. Calling only the setter still gives today's 8.0 and 9.0.

Now take a record where only the length, 30.0, is known, and the volume weight was supplied as 4.0. Today it reads back as 4.0. applyVolumeWeight(6000) finds no width, returns false and leaves 4.0 in place. I prefer that to clearing the value, because a volume weight may have been supplied without its sides, and wiping it would lose information. The boolean tells the caller that the figure was not refreshed. If that record also has a weighed weight of 5.2, applyFeeWeight stores 5.2.

Sides need a stricter test than null. Two negative sides multiply to a positive product and would yield a believable but meaningless weight, and a zero side would produce 0.0 for a parcel that plainly has some volume. I therefore treat a side as measured only when it is above zero, a comparison that also turns NaN away. The setters keep accepting such values, since refusing them there would change what callers can do today.

Weights are not screened in that way. If only one of the actual and volume weights is known, that one becomes the charge weight; if neither is, feeWeight stays put and the method returns false. A NaN weight makes the result NaN through Math.max, which I accept because it exposes the bad input instead of hiding it. Nothing is rounded: rounding steps are a tariff matter, and a caller can round the stored figure afterwards. The order also matters, so the volume weight has to be refreshed before the charge weight, as the second operation reads whatever volumeWeight holds at that moment.

Several comments would become untrue or incomplete if left alone. The header says no accessor derives anything; that stays right for getters and setters but should mention the two exceptions. The getFeeWeight comment names setFeeWeight as the only source of the value, and the getVolumeWeight comment says a caller has to compute the new figure. The length setter's comment remains true, and is a good place to point readers to the refresh.

Tests should pin down the corrected-length case with 10.0 for both figures, and the incomplete-sides case with false and an untouched volume weight. They should also check that a weighed weight wins over a keyed-in one even when it is 0.0, that either weight alone is used as is, and that a record with no weights returns false and keeps its charge weight. A divisor of 0 or NaN should throw and leave volumeWeight unchanged. One last check should confirm that setting a side by itself still alters neither figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrival-scan operation record for the transit-centre flow. It adds cargo, service,
  * weight, dimension, routing, vehicle and settlement fields to AbstractExpOpRecord, each as a
- * plain String or Double behind a matching getter and setter. No accessor validates, converts or
- * derives anything, so every value, null included, is kept exactly as supplied. The static valueOf
+ * plain String or Double behind a matching getter and setter. No getter or setter validates,
+ * converts or derives anything, so every value, null included, is kept exactly as supplied. Only
+ * applyVolumeWeight and applyFeeWeight work a figure out, when a caller asks. The static valueOf
  * allocates a fresh record, copies the inherited values through the base getters, then copies
  * every field declared here.
  */
@@ -210,8 +211,17 @@
     }
 
     /**
-     * The charge weight is not computed here from the weighed, input or volume weights; it is
-     * whatever the last setFeeWeight call stored.
+     * The scale reading when there is one, otherwise the weight keyed in by hand. A reading of 0.0
+     * counts as a reading; only null falls through to inputWeight. The result is null when neither
+     * was captured.
+     */
+    private Double pickActualWeight() {
+        return null != weighWeight ? weighWeight : inputWeight;
+    }
+
+    /**
+     * The charge weight is not computed on reading; it is whatever the last setFeeWeight or
+     * applyFeeWeight call stored.
      */
     public Double getFeeWeight() {
         return feeWeight;
@@ -221,13 +231,36 @@
         this.feeWeight = feeWeight;
     }
 
+    /**
+     * Works the charge weight out from the weights stored now and keeps it in feeWeight. It is the
+     * larger of the actual weight and volumeWeight, or the only one of the two that is known. The
+     * result is not rounded. When neither is known, feeWeight is left as it was.
+     *
+     * @return true if feeWeight was set, false if there was no weight to set it from
+     */
+    public boolean applyFeeWeight() {
+        Double actualWeight = pickActualWeight();
+        if (null == actualWeight && null == volumeWeight) {
+            return false;
+        }
+        if (null == actualWeight) {
+            feeWeight = volumeWeight;
+        } else if (null == volumeWeight) {
+            feeWeight = actualWeight;
+        } else {
+            feeWeight = Math.max(actualWeight, volumeWeight);
+        }
+        return true;
+    }
+
     public Double getPkgLength() {
         return pkgLength;
     }
 
     /**
      * Length, width and height are stored independently, and setting any of them does not touch
-     * volumeWeight.
+     * volumeWeight. Once all three are in, applyVolumeWeight brings that figure into line with
+     * them.
      */
     public void setPkgLength(Double pkgLength) {
         this.pkgLength = pkgLength;
@@ -251,7 +284,8 @@
 
     /**
      * Only the stored figure is returned. For example, changing pkgLength from 40.0 to 50.0 leaves
-     * this value as it was until a caller computes a new one and calls setVolumeWeight.
+     * this value as it was until a caller stores a new one with setVolumeWeight or has it worked
+     * out by applyVolumeWeight.
      */
     public Double getVolumeWeight() {
         return volumeWeight;
@@ -259,6 +293,31 @@
 
     public void setVolumeWeight(Double volumeWeight) {
         this.volumeWeight = volumeWeight;
+    }
+
+    /**
+     * Works the volume weight out as length x width x height / divisor and keeps it in
+     * volumeWeight. No unit is assumed, so the divisor has to suit the sides, for example 6000 for
+     * centimetres and kilograms. When a side is missing or not above zero, volumeWeight is left as
+     * it was. feeWeight is not touched; call applyFeeWeight afterwards to refresh it.
+     *
+     * @param divisor volume that counts as one unit of weight, finite and above zero
+     * @return true if volumeWeight was set, false if a side was not measured
+     */
+    public boolean applyVolumeWeight(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and above zero: " + divisor);
+        }
+        if (!isMeasured(pkgLength) || !isMeasured(pkgWidth) || !isMeasured(pkgHeight)) {
+            return false;
+        }
+        volumeWeight = pkgLength * pkgWidth * pkgHeight / divisor;
+        return true;
+    }
+
+    private static boolean isMeasured(Double side) {
+        // The comparison is false for NaN as well.
+        return null != side && side > 0;
     }
 
     public String getSourceOrgCode() {
